compareThreadTimes and compareFileTime compare wall-clock reads but print nothing when the clock has simply moved on, so a normal outcome looks as if the probe never ran. In that case both should print a line with the number of milliseconds that passed. Outcome and number should come from the same single later read. The set-back and same-millisecond outcomes keep their present output, and both methods still return a new Thread.

Both methods take a start time and then sort the clock into three outcomes: set back, same millisecond, or later. The first two do something visible. The third only constructs an object and drops it: a new Exception("Failed!!") in compareThreadTimes and a new RuntimeException("Runntime failed!!") in compareFileTime. Neither is thrown or printed, so a clock that moves forward, which is the healthy case, leaves no trace. Someone watching the output cannot tell that from the method never having been called.

The obvious small step is to print the difference in that last branch, but the present shape gets in the way. The less-than test reads the clock once and the equality test reads it again, so the branch is chosen by two different reads, and a subtraction inside the last branch would add a third. The number could then disagree with the branch that prints it; it could even be zero or negative if the clock were adjusted in between. I therefore take one later read, store the difference from start in a local elapsed, and let both conditions test that value. In the last branch elapsed is then always above zero, so the wording about moving forward is always true.

Take a start of 1000 and later reads of 1005. Today compareThreadTimes finds neither less-than nor equality, builds the unused exception and prints nothing; with elapsed it prints "Time moved forward by 5 ms", and compareFileTime does the same. Now take a start of 1000, a next read of 1000 and one after that of 1001. Today the equality test sees 1001 and the method stays silent; with a single read elapsed is 0, so compareThreadTimes prints "Ok, time still moving forward" and compareFileTime prints "Time stood still!". That shift at a millisecond tick is a small visible difference, and I accept it because the outcome then describes one measurement. A next read of 995 gives -5 and still takes the set-back branch in both methods, which in compareFileTime means the file check.

I keep the existing messages even where they read oddly, since only the silent case is at issue. Throwing the exceptions instead of discarding them is the other thing the code hints at, but that would turn ordinary passage of time into a failure for callers that today simply receive a Thread. I also write the println in each method rather than share a helper, because it is a single statement. Both method comments describe which cases print, so they have to change along with the branches.

The clock is not injectable here, so a test cannot force a given outcome. It can capture System.out around compareThreadTimes and check that exactly one line appears, being either of the two fixed messages or the new one with a positive number, and that the result is a non-null Thread. The same check suits compareFileTime as long as the clock is not set back during the run; the set-back path reports through printFileStatus, whose exact output would still have to be checked.

@@ -24,18 +24,21 @@
 public class TimingProbeC {
 
 	/**
-	 * Prints only when the clock was set back between the two reads or when both reads share a
-	 * millisecond, and always returns a new Thread.
+	 * Prints one line in every case: a fixed message when the clock was set back between the two
+	 * reads, another when both reads share a millisecond, and otherwise the number of milliseconds
+	 * between them. Always returns a new Thread.
 	 */
 	public Thread compareThreadTimes(Thread thread, URL url) {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time stood still!");
-		} else {
-			if (System.currentTimeMillis() == start) {
+		// One later read decides the branch and gives the printed number, so they always agree.
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0) {
+			System.out.println("Time stood still!");
+		} else {
+			if (elapsed == 0) {
 				System.out.println("Ok, time still moving forward");
 			} else {
-				new Exception("Failed!!");
+				System.out.println("Time moved forward by " + elapsed + " ms");
 			}
 		}
 		return new Thread();
@@ -287,12 +290,14 @@
 	}
 
 	/**
-	 * Only a clock set back between the reads checks the fixed file; a same-millisecond read
-	 * prints a line.
+	 * Only a clock set back between the two reads checks the fixed file; a same-millisecond read
+	 * prints a fixed line, and a later read prints the number of milliseconds between them.
 	 */
 	public Thread compareFileTime(List list, Date date) {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// One later read decides the branch and gives the printed number, so they always agree.
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0) {
 			File file = new File("\\sdcard\\1718101246838.txt");
 			if (file.exists()) {
 				PrintStream out = System.out;
@@ -302,10 +307,10 @@
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
 			}
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (elapsed == 0) {
 				System.out.println("Time stood still!");
 			} else {
-				new RuntimeException("Runntime failed!!");
+				System.out.println("Time moved forward by " + elapsed + " ms");
 			}
 		}
 		return new Thread();
